The only way to learn that an inline parser has no business at a position is to call canParse with the full parsing context, even for a plain letter no construct can begin with. Inline parsing needs a much cheaper way to rule parsers out by the current character. Existing parsers must keep working unmodified.

The base class offers one question, canParse(IInlineParsingContext), and it is abstract, so every answer goes through the subclass and whatever it reads from the context. Inline parsing probably asks it of each registered parser at each position, which makes it a hot path, and in ordinary prose most of those answers are no. Many inline constructs begin with one of very few characters, yet a parser has nowhere to state that, so a caller cannot use it to avoid the call.

I let a subclass hand its start characters to a protected constructor and add a final mayStartWith(char) that checks them. An overridable method returning true would be smaller, but its answer could then vary with parser state. With a final field and a final method the answer for a character is fixed for the life of the parser, so a caller may even sort parsers by character once, up front. A plain String with indexOf is enough for one to three characters and treats non-ASCII characters like any others; a bit table would be more code for little gain.

Take a parser for character references that passes "&". At the letter 'a' a caller today has to call canParse to be told no; with the new check mayStartWith('a') is false and the context is never touched. At '&' it is true, and canParse still decides, because an ampersand alone proves nothing. A parser that declares nothing holds null and gets true for both, so it is asked exactly as before. Several existing parsers extend this class, so the no-argument constructor has to stay available to them. An empty string would rule a parser out everywhere, which is what it literally says.

This class alone makes nothing faster: the gain comes once parsers declare their characters and the inline loop asks first. Each declaration needs checking against that parser's canParse, since a missing character would silently lose matches; an autolink parser that accepts bare addresses, for instance, should probably declare nothing. Tests should pin down that an undeclared parser answers true for any character, that a declared one answers true only for its own, and that canParse is false wherever mayStartWith is.

@@ -15,6 +15,21 @@
 @DocReference(matched = true, matchKind = "origin", overloadRef = "", placeholderRef = "", nameRef = "", signatureRef = "", reference = "T:Aspose.Html.Toolkit.Markdown.Syntax.Parser.MarkdownInlineSyntaxParser")
 public abstract class MarkdownInlineSyntaxParser {
 
+    /** Characters the constructs of this parser can start with, or null if it declares none. */
+    private final String startCharacters;
+
+    protected MarkdownInlineSyntaxParser() {
+        this(null);
+    }
+
+    /**
+     * For a parser whose constructs always start with one of a few characters. Its canParse must
+     * be false wherever the current character is not in startCharacters.
+     */
+    protected MarkdownInlineSyntaxParser(String startCharacters) {
+        this.startCharacters = startCharacters;
+    }
+
     /**
      * canParse is the check to run before parse, in the way getSupportedParsers uses canParse on
      * block parsers to pick candidates. Both methods take the same IInlineParsingContext, so what
@@ -27,6 +42,15 @@
     public abstract boolean canParse(IInlineParsingContext context);
 
     /**
+     * A cheap check to run before canParse, as it needs no context. False means canParse is false
+     * wherever this is the current character, so it can be skipped; true leaves it to canParse.
+     * The answer for a character never changes during the life of the parser.
+     */
+    public final boolean mayStartWith(char character) {
+        return startCharacters == null || startCharacters.indexOf(character) >= 0;
+    }
+
+    /**
      * Besides the returned instruction, an implementation can add results through the context's
      * two push overloads, the only way IInlineParsingContext offers to add anything.
      */
